The by-date shop screen shows every region of every date in one flat run, and a single request can bring up to 1000 entries, so reaching an older date means scrolling past everything above it. Let the user fold a date by tapping its date header and unfold it by tapping again. A folded date keeps its header, which then also says how many regions are hidden, like （3个地区）. All dates start unfolded and look as they do now, tapping a region still opens that region's shops, and folded dates stay folded when the screen is recreated.

The adapter today maps rows to data one to one. getCount returns list.size(), and getView reads list.get(position) for everything it binds. The date header is only a part of a region row that is shown or hidden: time_linear and view_line are visible when the formatted date differs from the one at position - 1, and gone otherwise. So the screen already looks grouped, but the grouping exists only as a comparison made while a row is being bound.

That is why a long result is awkward to use. A date with forty regions takes forty rows, and nothing lets the user get past them except scrolling. The header is the natural thing to tap, and at the moment time_linear gets no click listener from the adapter, so a tap there has no meaning yet that I would be taking away.

The first approach the code suggests is to keep one row per entry and set rela_arealist to GONE for every entry of a folded date. I don't want that. Every hidden entry would still be a row in the list, and a ListView normally draws a divider for each row, so a folded date of forty regions could leave a stack of empty strips. It would also keep getCount reporting rows that nobody can see.

Instead I let the adapter keep a short list of the entry indices that are currently shown, called rows. An entry belongs there if it is the first of its date or if its date is not folded. getCount becomes rows.size(), and getView translates its position through rows before it touches the data. The response's own list is never altered, so unfolding only means rebuilding the indices.

Rebuilding needs the date of every entry, not just of the one being bound. I therefore format all dates once in the constructor, with the same format3 and timeStrToSecond calls getView makes now, and keep them in an array. This has one consequence: a time string that cannot be converted would fail when the adapter is built rather than when its row first comes into view. Those calls are unguarded in getView today, so it is the same failure, only earlier.

The header rule itself must not drift. At present position 0 always shows its header, and any later position shows it only if its formatted date is not equal to that of the entry before it. I move exactly that rule into isFirstOfDay, but it compares neighbours in the data, not neighbours on the screen. The two are the same while nothing is folded. Once something is folded they still agree, since every date keeps its first entry, but only the comparison in the data can be made before rows is built.

Take five entries, the first three on one date and the last two on the next. Under the present lines getCount gives 5, with headers at positions 0 and 3. With nothing folded the new lines give the same: rows holds 0, 1, 2, 3, 4, and the headers sit at 0 and 3. After a tap on the first header rows holds 0, 3, 4 and getCount gives 3. Position 0 shows only the header, reading the date followed by （3个地区）, and position 1 now stands for entry 3, with its own header and its region.

The same example shows why the region tap has to change with it. The listener reads list.get(position) at click time, and with the first date folded, position 1 would fetch the province and time of entry 1, which belongs to the hidden date. Binding everything from one info object, taken at the translated index, removes that mistake. The extras keep their keys and meaning: areaname carries the province index, shopState the filter, and time the raw string. An entry with province 4 and city 2 still reads ProvincesUtils.city[5][3], as it does now.

Recycling needs care, because one row view can serve a folded header first and an ordinary region later. The present code already sets time_linear and view_line in both branches for that reason. rela_arealist now has to follow the same discipline: it is hidden only on a folded header, and made visible again both on an unfolded header and on a row without one. The header listener is attached whenever a header is bound, so it always holds the date of the row it sits on, and on rows without a header time_linear is gone and cannot be tapped.

For the label I append the number of regions only while a date is folded. An unfolded header keeps exactly the text it has now, so the screen looks unchanged until someone folds something. I considered showing the total of shops there as well, but that is a separate figure with its own wording and it isn't needed to make folding understandable. The number of hidden regions is what tells the user that the rows are still there.

The set of folded dates belongs in the activity and not in the adapter. The request runs on every onCreate and each success creates a new adapter, so anything kept in the adapter would be lost on rotation. I write the set into the saved state and read it back in onCreate before getstorenumList is called, so that the new adapter finds it already filled. A restored date that no longer appears in the answer simply matches nothing.

I key the set by the formatted date rather than by an index, because indices can shift when the data is fetched again. The cost is that, if the server ever returned one date in two separate runs, both runs would fold together, while each header would count only its own run. The adapter already relies on entries of one date being adjacent, so I accept that.

Callers are not affected. MainStoreStateActivity starts this screen with an explicit intent, and FunctionManageTest moves on to it from the state screen; neither has to pass anything new, and both arrive at a fully unfolded list. Two things outside this code still have to be checked: rela_arealist is probably a sibling of time_linear in the row layout and not its parent, and AutoListview probably refreshes on notifyDataSetChanged as an ordinary ListView does.

A test should pin down the five-entry case: five rows at first, three after a tap on the first header, and five again after a second tap. It should check that the folded header carries （3个地区） and loses it when unfolded. With the first date folded, a tap on the region at position 1 must send the province and time of entry 3. Finally, recreating the activity with a date folded should bring it back folded, and folding the only date in a result should leave a single header row that can still be opened.

@@ -2,8 +2,9 @@
  * Shows how many shops each region has per date for the shop state passed in by the caller, and
  * opens the shop list for a tapped region. onCreate reads the state, wires the back button and
  * calls getstorenumList. Its callback either installs a MainStoreTotimeAdapter over the returned
- * list or shows the empty placeholder. The adapter groups adjacent rows under one date header, and
- * a row tap starts StateStoreListActivity with the state, province index and time of that row.
+ * list or shows the empty placeholder. The adapter groups adjacent rows under one date header. A
+ * header tap folds or unfolds the regions of that date, and a row tap starts
+ * StateStoreListActivity with the state, province index and time of that row.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor.storestate;
 
@@ -30,7 +31,9 @@
 import com.eltetia.cloud.view.AutoListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按时间查看门店状态
@@ -47,6 +50,15 @@
     private List<RegionSFlist.RegionSFinfo> list = new ArrayList<>();
     private RelativeLayout nocontent_rela;
     private TextView nocontent_tip;
+    /**
+     * Key of the folded dates in the saved instance state.
+     */
+    private static final String FOLDED_DAYS = "foldedDays";
+    /**
+     * Formatted dates whose regions are folded away. The set lives in the activity because every
+     * successful request builds a new adapter.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         nocontent_tip = findViewById(R.id.nocontent_tip);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         totime_list = findViewById(R.id.totime_list);
+        // Restored before the request, so the adapter it creates starts with the same dates folded.
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
         // The request runs once per onCreate; nothing here reloads it later.
         getstorenumList();
     }
@@ -96,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
@@ -110,15 +135,70 @@
     private class MainStoreTotimeAdapter extends BaseAdapter {
         private Context context;
         private List<RegionSFlist.RegionSFinfo> list;
+        /**
+         * The formatted date of each entry of the list, at the same index.
+         */
+        private String[] days;
+        /**
+         * The list indices of the entries that currently have a row, in display order.
+         */
+        private List<Integer> rows = new ArrayList<>();
 
         public MainStoreTotimeAdapter(Context context, List<RegionSFlist.RegionSFinfo> list) {
             this.context = context;
             this.list = list;
+            days = new String[list.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(i).getTime()));
+            }
+            buildRows();
+        }
+
+        /**
+         * A folded date keeps only its first entry, whose row carries the date header.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < days.length; i++) {
+                if (isFirstOfDay(i) || !foldedDays.contains(days[i])) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        /**
+         * The formatted dates are compared, so entries 3 and 4 with different times on the same
+         * date belong together. The first entry has no predecessor and always starts a date.
+         */
+        private boolean isFirstOfDay(int index) {
+            return index == 0 || !days[index].equals(days[index - 1]);
+        }
+
+        /**
+         * Counts the adjacent entries that share the date of the given first entry.
+         */
+        private int countOfDay(int first) {
+            int next = first + 1;
+            while (next < days.length && days[next].equals(days[first])) {
+                next++;
+            }
+            return next - first;
+        }
+
+        /**
+         * Folds the date if it is unfolded, and unfolds it otherwise.
+         */
+        private void toggleDay(String day) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
@@ -133,7 +213,8 @@
 
         /**
          * Rows rely on the list already being ordered so that items of the same day sit next to
-         * each other, because the header check only compares each row with the one right above it.
+         * each other, because the header check only compares each entry with the one right before
+         * it in the list, whether or not that one is folded away.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,45 +233,49 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The row position and the list index differ once an earlier date is folded.
+            final int index = rows.get(position);
+            final RegionSFlist.RegionSFinfo info = list.get(index);
             // Show the date header only when the date differs from the previous item
-            if (position > 0) {
-                // Both times are converted to seconds and formatted with format3 before comparing.
-                // So rows at positions 3 and 4 with different times on the same formatted date
-                // hide the header on row 4.
-                if (DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(position).getTime())).equals(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(position - 1).getTime())))) {
-                    // Visibility is set in both branches because a recycled view keeps whatever
-                    // state its previous row left.
-                    holder.time_linear.setVisibility(View.GONE);
-                    holder.view_line.setVisibility(View.GONE);
-                } else {
-                    holder.time_linear.setVisibility(View.VISIBLE);
-                    holder.view_line.setVisibility(View.VISIBLE);
-                    holder.item_todatatext.setText(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(position).getTime())));
-                }
-            } else {
-                // The first row has no predecessor, so it always shows its date header.
+            if (isFirstOfDay(index)) {
+                final String day = days[index];
+                boolean folded = foldedDays.contains(day);
                 holder.time_linear.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.VISIBLE);
-                holder.item_todatatext.setText(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(0).getTime())));
+                // A folded date with 3 regions shows the date followed by （3个地区）.
+                holder.item_todatatext.setText(folded ? day + "（" + countOfDay(index) + "个地区）" : day);
+                holder.rela_arealist.setVisibility(folded ? View.GONE : View.VISIBLE);
+                holder.time_linear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                    }
+                });
+            } else {
+                // Visibility is set in both branches because a recycled view keeps whatever
+                // state its previous row left.
+                holder.time_linear.setVisibility(View.GONE);
+                holder.view_line.setVisibility(View.GONE);
+                holder.rela_arealist.setVisibility(View.VISIBLE);
             }
 
             // Only the city name is shown, with both indices shifted by one into
             // ProvincesUtils.city.
-            holder.store_areatv.setText(ProvincesUtils.city[list.get(position).getProvince() + 1][list.get(position).getCity() + 1]);
+            holder.store_areatv.setText(ProvincesUtils.city[info.getProvince() + 1][info.getCity() + 1]);
             // A count of 7 shows as 7家.
-            holder.store_num_tv.setText(list.get(position).getNumber()+"家");
-            // A new listener is attached on every bind, so a recycled row opens the data of its
-            // current position, captured through the final parameter.
+            holder.store_num_tv.setText(info.getNumber()+"家");
+            // A new listener is attached on every bind, so a recycled row opens the data of the
+            // entry it currently shows, captured through the final local.
             holder.rela_arealist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StateStoreListActivity.class);
                     // The province index, not a name, travels under the areaname key.
-                    intent.putExtra("areaname", list.get(position).getProvince());
+                    intent.putExtra("areaname", info.getProvince());
                     intent.putExtra("shopState", shopState);
                     // The raw time string is passed on, not the formatted date shown in the
                     // header.
-                    intent.putExtra("time", list.get(position).getTime());
+                    intent.putExtra("time", info.getTime());
                     context.startActivity(intent);
                 }
             });
